The settings screen loads the profile and update information only once, when it is created. If someone leaves it in the background and comes back hours later, it still shows the result of that first load, so a newer version or message goes unnoticed until the screen is closed and reopened.

Returning to the screen ten minutes or more after the last load began should load the information again. Shorter absences should cause no extra load. Any popup from the repeat load must belong to the screen the user came back to, so getInstance should return that screen from then on.

The only place that builds and executes a ProfileLoadTask is the end of onCreate. Android calls onCreate once per activity object, while an activity that is merely stopped and brought forward again goes through onRestart. Nothing in the class reacts to that second path, so loadTask keeps pointing at the task from the first opening, and whatever its callbacks did to upVersionButton and layoutUpVersion stays as it was. The information is as old as the activity object, with no upper limit.

The natural hook is onRestart, not onResume. onResume also runs right after creation and after brief pauses in which the screen never went away, so it would need extra state to avoid a double load on first opening. onRestart runs only after a real stop, which covers the home button, the task switcher and coming back from another full screen. The terms link probably leads to such a screen, and that is the reason not to reload on every return: reading the terms for a minute should not cause another load, or a second popup with the same message.

So I need an age limit. Ten minutes is a judgement: long enough that ordinary moves between screens cost nothing, short enough that an app left overnight refreshes. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a screen goes stale, and because it ignores changes to the wall clock. System.currentTimeMillis would misjudge the age if the user or the network adjusted the date.

Suppose the first load starts when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,120,000. Today nothing happens, and with the new check nothing happens either, because the age is 120,000 against a limit of 600,000. If the user instead returns at 4,600,000, the present class still does nothing, whereas the new one sees an age of 3,600,000, starts a fresh task and records 4,600,000 as the new start. An age of exactly 600,000 counts as stale.

The repeat load needs a new ProfileLoadTask, since this looks like a standard one-shot background task whose execute probably refuses a second call. Building it, storing it in loadTask and executing it therefore move into one private method shared by both paths. The order matters and stays as it is: the callbacks read loadTask, so the field is assigned before execute. Passing this to the constructor instead of the static reference gives the same object on creation and the right one on return.

The static reference needs care on the return path. ShowPopupRunnable shows its popup on whatever ValueData.getInstance() gives, not on its owner. If a second ValueData was opened and closed in the meantime, the reference could still point at that closed one, and a popup raised by the reload would go to a dead window. I therefore set instance to the returning activity just before reloading. Callers of getInstance then get the activity that is in front, and a return that is not stale leaves the reference alone.

The timestamp is taken when a load starts, not when it finishes, because this class has no completion hook of its own. Two things follow. A failed load is not retried on a return within ten minutes, which matches today, where it is not retried at all. A load still running after ten minutes could overlap with its successor, and its popup would then read the newer task's message; that seems remote enough to accept. I still have to check that VersionUpdateRunnable can safely run twice against the same button and layout, which is probably so.

A test should pin down that creating the screen starts exactly one load, that a restart just below the limit leaves loadTask as the same object, and that a restart at the limit replaces it. It should also check that a second restart straight after a reload does nothing, and that getInstance returns the restarted activity after a reload even when another one was created in between. The comment at the top of the class says the task starts when the screen is created, so it has to mention the return case too.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the installed app version, a back button and a terms link, and starts
- * a ProfileLoadTask when created. It adds itself to the shared ActivityManager list on create,
- * removes itself on destroy, and keeps a static reference for getInstance. The task's callbacks
+ * a ProfileLoadTask when created, and again when the user returns to it after the last load has
+ * gone stale. It adds itself to the shared ActivityManager list on create, removes itself on
+ * destroy, and keeps a static reference for getInstance. The task's callbacks
  * read loadTask, upVersionButton and layoutUpVersion, so these must be set before execute runs.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +55,31 @@
         RelativeLayout termsLayout = (RelativeLayout) findViewById(R.id.accessterms);
 		termsLayout.setOnClickListener(new AccessTermsClickListener(this));
 		
-		loadTask = new ProfileLoadTask(instance, new VersionUpdateRunnable(this), new ShowPopupRunnable(this));
+		loadProfile();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isProfileStale()) {
+			// Another ValueData may have taken the static reference while this one was stopped,
+			// and ShowPopupRunnable shows its popup on whatever getInstance returns.
+			instance = this;
+			loadProfile();
+		}
+	}
+
+	/** Tells whether the last load began long enough ago to be repeated. */
+	private boolean isProfileStale() {
+		long age = SystemClock.elapsedRealtime() - profileLoadStarted;
+		return age >= PROFILE_MAX_AGE_MS;
+	}
+
+	/** Starts a new load. Each load gets its own task, because a task runs only once. */
+	private void loadProfile() {
+		profileLoadStarted = SystemClock.elapsedRealtime();
+		// The callbacks read loadTask, so it is assigned before execute.
+		loadTask = new ProfileLoadTask(this, new VersionUpdateRunnable(this), new ShowPopupRunnable(this));
 		loadTask.execute();
 	}
 
@@ -66,6 +92,12 @@
 	RelativeLayout layoutUpVersion;
 	Button upVersionButton;
 	ProfileLoadTask loadTask;
+
+	// Returning to the screen after this long loads the profile again.
+	private static final long PROFILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	// Start of the last load on the elapsedRealtime clock, which also counts device sleep.
+	private long profileLoadStarted;
 	
 	public static ValueData getInstance() {
 		return instance;
